Restarting the suspended loan request screen should pick up where the screen is, not repeat work.

Today a restart during the cooldown puts the countdown back to the time the request arrived with, so the user sees a longer wait than is really left. A restart while overdue debts are loading lets the older load overwrite the newer one's result or error. Every restart also tracks the same loan details again.

The cooldown should carry on from the time it has reached, only the latest load should decide what is shown, and details should be tracked once per screen. An expired session must still be handled whichever load meets it.

The method at the centre of this is `restart`. It sets the state to `LoanRequestState2.Initial` and calls `handleSuspension`, and its KDoc says that this reset is what lets the guarded branch run again. The reset affects only the state value, though. Everything else that belongs to the previous run, namely the countdown, an unfinished load and the tracking already sent, is either thrown away or ignored.

The cooldown branch has the most visible problem. `showCooldownMessage` reads `loanRequest.nextCheckRemainingTime`, and `loanRequest` is the request this view model holds for its whole life, so the value does not follow the countdown. `scheduleNextCheck` then cancels the current `job` and starts a new flow from that value. The values emitted so far exist only in the `Pending.Content` states that `onEach` writes, and `restart` has just replaced the latest of those with `Initial`.

Take a request whose `nextCheckRemainingTime` is 600 and a countdown that has emitted 420. With the present lines, a restart shows `Pending.Content` with 600, cancels the flow and counts down from 600 again, so the 180 units already waited come back. With the new lines, the screen shows 420 and the next value is whatever the running flow emits after 420.

To get there I keep the last emitted value in `lastRemainingTime`, written in `onEach` just before the state. `showCooldownMessage` prefers it and falls back to `loanRequest.nextCheckRemainingTime` when nothing has been emitted yet. I could instead save a clock reading and subtract it, but then I would need to know the unit of the remaining time, which these lines do not state. The emitted value is already in the right unit, because the same value goes into `Pending.Content`.

Remembering the value is not enough if `scheduleNextCheck` still cancels and starts again. Each restart would drop the part of the interval that had passed since the last emission, and frequent restarts could hold the countdown still. So a countdown that is active is left running, and `scheduleNextCheck` returns early. This is safe because the running flow writes the same `reason` that the restart would pass, given that both come from the same `loanRequest`. The rule that only one countdown writes state still holds, now because a second one is never started beside the first.

If the countdown has completed, `job` is no longer active, so a restart does start a flow, but from the last emitted value and not from the original time. That value is probably zero. A request that arrives with zero remaining time is already passed to `countdownFlow` today, so zero is not a new kind of argument for it. What the flow emits for zero still has to be checked, but at worst the screen shows zero again, which is correct for a finished wait.

The branch for a missing remaining time keeps its behaviour. If `nextCheckRemainingTime` is null, no countdown has ever started, so `lastRemainingTime` is null too and the elvis expression gives null as before.

The overdue branch has a different fault. Its guard stops a second call while the state is `Loading`, but `restart` changes the state to `Initial` first, so the guard lets a second load start while the first is still in flight. Both loads write `Loadable.Content` when they finish, and both send their failures to `processError`. The result on screen is therefore decided by whichever finishes last, not by whichever was asked for last.

For example, suppose load 1 starts, the user restarts, and load 2 returns its debts first. If load 1 then fails, the present lines send that failure to `processError`, and valid content can be replaced with an error. If load 1 succeeds late, its older debts replace the newer ones. With the new lines, load 1 carries number 1 while `currentLoadId` is 2, so neither outcome of load 1 touches the screen.

I considered cancelling the first load in the way the countdown is cancelled today. The result of `launch` is used here only to attach `installExHandler`, and I do not want to rely on what else it offers, or on how that handler treats a cancellation. Comparing a number needs nothing from it. I also considered making `restart` do nothing while loading, but somebody who restarts probably wants data fetched after that moment, for instance because a debt has just been paid. The cost of my choice is that a replaced load still runs to its end unused.

The number is taken in `loadOverdueDebts` after the guard, so a call that the guard rejects does not invalidate the load in progress. A retry from `Loadable.Error` passes the guard and gets a new number like any other load. I use a plain `Int`, because the state is assigned through `value`, which `MutableLiveData` allows only on the main thread, so the comparison before that assignment happens on the same thread.

Failures of a replaced load need one exception. An expired session concerns the user and not a particular load, so `handleOverdueLoadError` passes such a failure to `handleSessionExpired`, which ignores every other kind. Other failures of a replaced load are dropped, which also means that they no longer reach whatever reporting `processError` does. I accept that, because the newer load makes the same requests and reports a lasting problem itself.

The third repetition is tracking. All three branches call `paymentsStorage.trackLoanDetails(loanRequest)` after they set their content, so two restarts of a conflict screen track the same request three times. I put the call behind `trackLoanDetailsOnce`, which sets `detailsTracked` after the call returns, so a call that throws is not counted as done. The order stays as it is: content first, then tracking. In the overdue branch a replaced load does not track at all, since its content was never shown.

Tests should pin down each branch through `restart`. For the cooldown, emit a few values, restart, and assert that `Pending.Content` holds the last one and that `countdownFlow` was requested once; then let the flow complete, restart, and assert that it is requested with the last value. For the overdue debts, hold load 1, restart, finish load 2, and then finish load 1 once with content and once with an error, asserting that the state from load 2 survives both times. A replaced load that fails with `UzbLoanSessionExpiredException` should still reach `onSessionExpired`. Finally, `trackLoanDetails` should be called exactly once per view model in all three branches.

@@ -43,10 +43,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the countdown collection started by scheduleNextCheck. It is cancelled before a
-     * replacement starts, so only one countdown writes state at a time.
+     * Holds the countdown collection started by scheduleNextCheck. No second one starts while it
+     * is active, so only one countdown writes state at a time.
      */
     private var job: Job? = null
+
+    /**
+     * The last value the countdown emitted, or null before the first one. loanRequest keeps the
+     * remaining time it arrived with, so a restart has to read the current time from here.
+     */
+    private var lastRemainingTime: Long? = null
+
+    /**
+     * Number of the most recently started overdue load. A load with a lower number was replaced
+     * after a restart and may no longer write state.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The loan request stays the same for the life of this view model, so its details are tracked
+     * only the first time they are shown, however often the screen is restarted.
+     */
+    private var detailsTracked = false
 
     /**
      * The guards in the show and load methods compare against this value, so Initial is what lets
@@ -68,7 +86,9 @@
 
     /**
      * Resetting to Initial first lets the guarded branch run again, for example after an Error or
-     * Content state.
+     * Content state. Progress survives the reset: a cooldown goes on from the time it has reached,
+     * an overdue load still in flight gives way to the new one, and details already tracked are
+     * not tracked again.
      */
     fun restart() {
         _stateLiveData.value = LoanRequestState2.Initial
@@ -112,6 +132,10 @@
             return
         }
 
+        // restart resets the state to Initial, so an earlier load may still be running here. Taking
+        // a new number leaves this load as the only one that may write its outcome.
+        val loadId = ++currentLoadId
+
         _stateLiveData.value = LoanRequestState2.Loadable.Loading
 
         launch {
@@ -125,18 +149,58 @@
             )
 
             // If the fetch failed, await rethrows inside the launch, so the failure goes to
-            // processError instead of producing Content.
-            _stateLiveData.value = LoanRequestState2.Loadable.Content(
+            // handleOverdueLoadError instead of producing Content.
+            val content = LoanRequestState2.Loadable.Content(
                 overdueDebts = overdueDebtsDeferred.await(),
                 overdueDebtsLimit = configProvider.getConfig(UzbLoanOverdueDebtsConfig::class).overdueDebtsLimit,
                 reportInfo = reportInfo,
             )
-            // Tracking happens only once Content has been set.
-            paymentsStorage.trackLoanDetails(loanRequest)
+            showOverdueDebts(loadId, content)
         }.installExHandler {
+            handleOverdueLoadError(loadId, exception)
+        }
+    }
+
+    /**
+     * Shows the result of the latest load only. A replaced load that finishes late would otherwise
+     * overwrite newer debts, or an error the user is already looking at.
+     */
+    private fun showOverdueDebts(
+        loadId: Int,
+        content: LoanRequestState2.Loadable.Content,
+    ) {
+        if (loadId != currentLoadId) {
+            return
+        }
+
+        _stateLiveData.value = content
+        // Tracking happens only once Content has been set.
+        trackLoanDetailsOnce()
+    }
+
+    /**
+     * A failure of the latest load goes through the full handler chain. A replaced load must not
+     * change the screen, but an expired session concerns the user and not one load, so it is still
+     * passed to handleSessionExpired, which ignores every other failure.
+     */
+    private fun handleOverdueLoadError(loadId: Int, exception: Exception) {
+        if (loadId == currentLoadId) {
             processError(exception)
-        }
-
+        } else {
+            handleSessionExpired(exception)
+        }
+    }
+
+    /**
+     * The flag is set after the call, so a call that throws does not count as tracked.
+     */
+    private fun trackLoanDetailsOnce() {
+        if (detailsTracked) {
+            return
+        }
+
+        paymentsStorage.trackLoanDetails(loanRequest)
+        detailsTracked = true
     }
 
     fun closeRouter() {
@@ -215,7 +279,9 @@
             return
         }
 
-        val remainingTime = loanRequest.nextCheckRemainingTime
+        // After a restart the countdown has usually moved on, so its last value takes precedence
+        // over the time the request arrived with.
+        val remainingTime = lastRemainingTime ?: loanRequest.nextCheckRemainingTime
         // With no remaining time, the error is reported, router::close is registered under the
         // unexpected-error message key, Pending.Error is shown, and no countdown is scheduled.
         if (remainingTime == null) {
@@ -236,7 +302,7 @@
             message = reason,
         )
 
-        paymentsStorage.trackLoanDetails(loanRequest)
+        trackLoanDetailsOnce()
 
         // The countdown carries the same reason into every update, so the message stays constant
         // while the time changes.
@@ -250,20 +316,25 @@
 
         _stateLiveData.value = LoanRequestState2.ActiveLoanRequestInAnotherOrganization(text)
 
-        paymentsStorage.trackLoanDetails(loanRequest)
+        trackLoanDetailsOnce()
     }
 
     private fun scheduleNextCheck(
         remainingTime: Long,
         reason: String?,
     ) {
-        // Cancels any earlier countdown so two flows can't overwrite each other's remaining time.
-        job?.cancel()
-        // Each emitted value replaces Pending.Content. The collection runs in the base class's
-        // scope until it is cancelled here or that scope ends.
+        // A running countdown is kept across a restart. Starting it again would lose the time
+        // passed since its last value, and two flows would overwrite each other's remaining time.
+        if (job?.isActive == true) {
+            return
+        }
+
+        // Each emitted value replaces Pending.Content and is remembered for a later restart. The
+        // collection runs in the base class's scope until the flow completes or that scope ends.
         job = loanRepository.countdownFlow(
             remainingTime = remainingTime,
         ).onEach { newRemainingTime ->
+            lastRemainingTime = newRemainingTime
             _stateLiveData.value = LoanRequestState2.Pending.Content(
                 remainingTime = newRemainingTime,
                 message = reason,
